Saving an equalizer preset accepts names that look identical to one already in the list. The duplicate check only trims the ends and then compares exactly, so "Rock" and "rock", or "My Bass" and "My   Bass", are all stored as separate presets. The spinner then shows entries the user cannot tell apart. When saving, names that differ only in letter case or in runs of spaces should count as duplicates. New presets should be stored with tidy spacing, and when a name is rejected the dialog should show the user the form that was compared.

Today the save listener reads the dialog's EditText, calls trim() on it, and walks the presets returned by activity.presetStore.getPresets(). It compares each p.name with String.equals and stops at the first hit, so duplicates ends up as 0 or 1. An empty name gets the equize_edit_input_error toast. A match gets the name_already_exists toast. Both failures set mShowing to false through reflection so the dialog stays open. Otherwise a new EqualizerEffect is built from the five seek bars and saved under the trimmed name.

The weak spot is the comparison. String.equals is exact and case-sensitive, and trim() only touches the ends. Suppose the store already holds "Rock" and the user types " rock ". The trimmed name is "rock", equals fails, duplicates stays 0, and a second preset called "rock" is saved beside "Rock". Typing "My   Bass" with three inner spaces next to an existing "My Bass" gets through the same way, and the stored name keeps all three spaces. In a spinner these entries look nearly or exactly alike. The check exists to stop that, but it misses these cases.

What I want is one notion of "the same name": trim the ends, collapse every run of inner whitespace to a single space, and compare ignoring case. I plan two small package-private static helpers in the listener. normalizeName does the trimming and collapsing. isSameName normalizes both sides and compares them with equalsIgnoreCase. The candidate name is normalized once at the top of onClick, and that normalized string is what gets checked for emptiness, compared, and stored in preset.name. With the new lines, " rock " becomes "rock", isSameName("Rock", "rock") is true, duplicates is 1, and the user sees name_already_exists. "My   Bass" becomes "My Bass", which now clashes with the existing entry. If no such entry exists, it is saved as "My Bass".

I normalize the stored side inside isSameName too, rather than only the typed side. Presets saved before this change, or renamed through the rename dialog, may still hold doubled spaces or odd case. Comparing normalized forms on both sides catches those without rewriting any stored data. That matters because the preset store is persisted, and I do not want to touch its format or migrate existing names. Old entries keep their names exactly as saved. Only the comparison and newly saved names use the new rules.

I considered lowercasing the name before storing it, which would make an exact equals enough. But it throws away the capitalization the user chose, and "Rock" would show up as "rock". Folding case only in the comparison keeps the display name intact. I also prefer equalsIgnoreCase to toLowerCase with a locale. It compares char by char without locale rules, so a device set to a language with special casing cannot change whether two names clash.

For the whitespace rule I use Character.isWhitespace inside the collapse loop, after trim(). trim() strips everything up to and including the space character at both ends. The loop then turns any inner run of spaces, tabs or newlines into one plain space. A non-breaking space is not whitespace to isWhitespace, so it stays as typed. That seems acceptable for a preset name. normalizeName returns an empty string for null. So isSameName needs no separate null branch, and a preset whose name is somehow null can no longer throw out of the loop the way p.name.equals could. An all-whitespace input normalizes to "". The emptiness test runs before the duplicate test in the if/else chain, so such input still gets the input-error toast, as it does now.

On the duplicate path I also write the normalized name back into nameText and put the cursor at its end. Otherwise the user who typed " ROCK  " is told the name exists while looking at text that does not obviously match "Rock". Showing "ROCK" makes the reason clearer. The dialog stays open as before, since the reflection block after the toast is unchanged. On the empty-name path I leave the field alone, because there is nothing useful to show.

The file's header comment says the name goes through "the same trim, duplicate and empty checks as in PresetRenameListener", and the loop comment says the match is exact and case-sensitive. Both become false, so I rewrite them to describe the normalization and the case-insensitive clash. I also add a short note where preset.name is assigned, saying it receives the normalized form. The rename listener probably keeps its own exact check for now. Because the helpers are package-private and static, it can probably call them later so both dialogs agree. That is a separate step and I leave that file alone.

Nothing else in onClick changes. The band values are still progress minus activity.bandLevelRange. The adapter is still reloaded from the store, the last position is still selected and written through EqualizerManager's settings, and the success toast and the mShowing true reflection stay as they are. The constructor signature stays the same, so PlayActivity's new SavePresetListener(this, nameText) call compiles and behaves as before apart from the stricter name rules.

A test should pin down the helpers directly. normalizeName("  a \t\n b  ") gives "a b", normalizeName(null) gives "", and normalizeName("Rock") is unchanged. isSameName("Rock", "  ROCK ") is true, isSameName("My  Bass", "my bass") is true, and isSameName("Rock", "Rock 2") is false. At the listener level, a store holding "Rock" plus the input " rock " should leave the store size unchanged and put "rock" in the text field. The input "New   Preset" should add a preset whose name is exactly "New Preset".

One edge case deserves a look. Two existing presets might already collide under the new rule, for example "Rock" and "rock" from before. The loop only asks whether the candidate matches any of them and stops at the first hit, so existing collisions are harmless. They just both block the same new names.

@@ -1,9 +1,10 @@
 /*
  * Saves the current equalizer bar positions as a new named preset when the save dialog's button is
- * clicked. The name goes through the same trim, duplicate and empty checks as in
- * PresetRenameListener, with mShowing set to false on failure so the dialog stays open. On success
- * the preset is stored, the list is reloaded, the last entry is selected and its index is saved in
- * the equalizer settings.
+ * clicked. The name is trimmed and every run of inner whitespace is collapsed to a single space;
+ * it is rejected if it is then empty or if it matches an existing preset ignoring case and
+ * spacing, with mShowing set to false on failure so the dialog stays open. On success the preset
+ * is stored under the normalized name, the list is reloaded, the last entry is selected and its
+ * index is saved in the equalizer settings.
  */
 package com.Player.MP3.activity;
 
@@ -32,14 +33,14 @@
 
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
-		String name = nameText.getText().toString().trim();
+		String name = normalizeName(nameText.getText().toString());
 		List<EqualizerEffect> presets = activity.presetStore.getPresets();
-		// Breaks on the first equal name, so duplicates ends as 0 or 1; the match is exact and
-		// case-sensitive.
+		// Breaks on the first matching name, so duplicates ends as 0 or 1; names match when they
+		// are equal after normalization, ignoring case, so "Rock", "rock" and " ROCK " all clash.
 		int duplicates = 0;
 		for (int i = 0; i < presets.size(); i++) {
 			EqualizerEffect p = presets.get(i);
-			if (p.name.equals(name)) {
+			if (isSameName(p.name, name)) {
 				duplicates++;
 				break;
 			}
@@ -58,6 +59,9 @@
 			// 验证重名
 		} else if (duplicates > 0) {
 			PlayActivity.showToast(activity, R.string.name_already_exists);
+			// 显示规范化后用于比较的名称
+			nameText.setText(name);
+			nameText.setSelection(name.length());
 			// 验证失败则保持Dialog不关闭
 			try {
 				Field field = dialog.getClass().getSuperclass()
@@ -70,6 +74,7 @@
 			// 验证成功，进行保存和应用
 		} else {
 			EqualizerEffect preset = new EqualizerEffect();
+			// 以规范化后的名称保存
 			preset.name = name;
 			// Each band level is the bar progress minus bandLevelRange; with a range of 1500,
 			// progress 2000 saves 500 and progress 0 saves -1500.
@@ -106,4 +111,37 @@
 
 		}
 	}
+
+	/**
+	 * 规范化预设名称：去掉首尾空白，并把中间连续的空白压缩为一个空格
+	 */
+	static String normalizeName(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String trimmed = raw.trim();
+		StringBuilder sb = new StringBuilder(trimmed.length());
+		boolean lastWasSpace = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (Character.isWhitespace(c)) {
+				if (!lastWasSpace) {
+					sb.append(' ');
+					lastWasSpace = true;
+				}
+			} else {
+				sb.append(c);
+				lastWasSpace = false;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 判断两个预设名称是否视为同名：规范化后忽略大小写比较
+	 */
+	static boolean isSameName(String existing, String candidate) {
+		return normalizeName(existing).equalsIgnoreCase(
+				normalizeName(candidate));
+	}
 }
